Several checks in the shapefile glyph tests can pass without proving what their comments claim. The label check looks for black beside point 2 but never shows that the window was free of black before labels were switched on. The "click on nothing clears it" step never checks the pick. The polygon pick is only tried inside the ring. The restored record is checked on one CLASS 2 point only. The line-width test would pass just as well if lines were already that wide. Each of these checks should compare against a baseline, so that a regression in labels, picking, attribute colours or line width makes it fail.

The test class builds small shapefiles, paints them into a 200 by 200 image and asserts on pixels and picks. The checks mostly ask for a colour in the expected place and seldom check the opposite state. A check with no baseline passes whenever the expected pixel happens to have that colour, for whatever reason. I want every such check to show the change it is named after, and I do not want to drop or loosen any assertion.

The label check is the clearest case. It paints with the NAME label field set and scans columns 106 to 119 and rows 90 to 109 for pure black, on the grounds that anything black there belongs to the label of point 2 at (100, 100). That is only true if the window held no black before labels were on. Point 2 is drawn in its CLASS colour from draw type 1, and one of the two CLASS colours could be black. If the symbol is wide enough or has a dark outline that reaches six pixels to the right, the scan succeeds with no label drawn at all. So before setting the label field I paint and assert that the same window holds no black, and after setting it I assert that it does. To avoid writing the nested loop twice I move it into a small static helper next to at. It takes the image and half-open column and row bounds and returns whether any pixel is Color.black. With bounds 106 to 120 and 90 to 110 it covers exactly the pixels the loop covers today.

The click on (150, 150) is world (75, 25), away from all four points. The comment says the pick is emptied, but the only assertion is that point 2 is back in c2. That colour could come back for other reasons while the adapter still holds the old pick. I ask the same ShapeSelectAdapter for getPicked() again and assert its size is 0. That matches the assertion of size 1 after the first click, so the pick is checked both ways.

For the polygon, the only pick check is getShapeObjects(100, 70), which is inside the ring, and it expects one object. A glyph that returns every shape for any pixel passes that. The line part of the test already has a miss at row 120, and the polygon should have one too. Pixel (20, 20) is world (10, 90), outside the 20 to 80 ring on both axes, so getShapeObjects(20, 20) must return nothing. While the polygon is still shown I also assert that this pixel is white. The fill stays inside the ring, and the test later treats an unpainted pixel as Color.white, so white is the right expectation for this spot.

The workspace round-trip test saves a green (10, 200, 10) for CLASS 2 and checks only point 2. Points 2 and 4 both have CLASS 2 in writePoints, and point 4 is drawn at (60, 60) by the pixel rule. If the restored per-value colour is matched by record position rather than by value, point 2 alone could come out right. I paint once, assert green at (100, 100) and at (60, 60), and assert that point 1 at (20, 180), which has CLASS 1 and no saved colour, is not green. That last check fails if the saved colour leaks to every value, for example if the restored record ignores the field value. Painting once also means all three pixels come from the same image.

The line-width test sets a border width of 7 and checks rows 142 and 62, two rows below the centres at 140 and 60. It never shows that those rows were not covered before. If the record's starting width were already 5 or more, the test would pass with setBorderWidth doing nothing. So before setting the width I paint and assert three things: the centre row 140 has the default colour, which proves the line is drawn there, and rows 142 and 62 do not. The earlier line test expects the default colour on the line's centre row, so the first assertion is consistent with it.

The record's starting width is probably one pixel, so a thin line covers only its own row. After the width is set, a 7-pixel stroke centred on row 140 spans 136.5 to 143.5. That covers pixel rows 137 to 143, and row 142 lies inside it. I also check row 138, two rows above the centre, and row 58 for the other line. The test name says every line takes the width, and checking both sides of each centre shows the stroke grows in both directions. The single checked row is not just an offset. The comment on the stroke rows has to change to list 138 and 142 and 58 and 62, and the comment on the final checks now says both sides.

Take point 2 as an example. Today, if its CLASS colour were black and its symbol reached column 106, the label check would pass with no label. With the baseline, the first scan finds black and fails, which points at the symbol and not the label. Take the lines as a second example. With a starting width of 1, today row 142 is white, the test sets 7, and row 142 becomes the default colour. The new lines assert that same sequence: not the default colour at width 1, the default colour at width 7.

No production code changes, and writePoints, which other tests reuse to load the points layer, stays exactly as it is. The file paths and the file contents also stay the same. Every existing assertion is still present, either unchanged or through the helper, so the suite only gets stricter.

@@ -133,6 +133,20 @@
 		return new Color(img.getRGB(x, y));
 	}
 
+	/**
+	 * Tells whether any pixel in columns x0 .. x1 - 1 and rows y0 .. y1 - 1 is black.
+	 */
+	static boolean black(BufferedImage img, int x0, int x1, int y0, int y1) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if (at(img, x, y).equals(Color.black)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pointsDrawWithAttributeColoursLabelsAndPick() throws Exception {
 		MapPanel panel = panel();
@@ -165,18 +179,14 @@
 		assertEquals(c1, at(img, 180, 20));
 		assertEquals(c2, at(img, 60, 60));
 
+		// The window x 106..119, y 90..109 lies just right of point 2 at (100, 100). Before any
+		// label is drawn it holds no black, so black found there afterwards belongs to the label.
+		assertTrue(!black(img, 106, 120, 90, 110));
+
 		// labels from NAME, right of the symbols
 		rec.setLabelFieldIndex(0);
 		img = paint(panel);
-		// The window x 106..119, y 90..109 lies just right of point 2 at (100, 100), so any black
-		// there belongs to its label.
-		boolean ink = false;
-		for (int x = 106; x < 120; x++) {
-			for (int y = 90; y < 110; y++) {
-				ink |= at(img, x, y).equals(Color.black);
-			}
-		}
-		assertTrue(ink);
+		assertTrue(black(img, 106, 120, 90, 110));
 
 		// a click on point 2 picks it and draws it highlighted
 		panel.setMouseAdapter("hec.map.aishape.ShapeSelectAdapter");
@@ -194,6 +204,7 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 150, 1, false, MouseEvent.BUTTON1));
 		// (150, 150) is world (75, 25), away from every point, so the pick is emptied and point 2
 		// goes back to its CLASS colour c2.
+		assertEquals(0, tool.getPicked().size());
 		assertEquals(c2, at(paint(panel), 100, 100));
 	}
 
@@ -252,6 +263,9 @@
 		assertEquals(prec.getDefaultColor(), at(paint(panel), 100, 70));
 		// a click inside the polygon picks it
 		assertEquals(1, pg.getShapeObjects(100, 70).size());
+		// (20, 20) is world (10, 90), outside the ring, so nothing is filled or picked there
+		assertEquals(Color.white, at(paint(panel), 20, 20));
+		assertEquals(0, pg.getShapeObjects(20, 20).size());
 
 		// Hiding the polygon leaves the line alone on the map, so white at (100, 70) shows that a
 		// hidden glyph is not painted.
@@ -309,8 +323,14 @@
 		// glyph share one record from then on.
 		assertTrue(id.getGlyphDataRecord() == back);
 		panel.setExtents(new WorldRect(0, 0, 100, 100));
-		// Point 2 at (100, 100) has CLASS 2, so it takes the colour saved for that value.
-		assertEquals(new Color(10, 200, 10), at(paint(panel), 100, 100));
+		BufferedImage img = paint(panel);
+		// Point 2 at (100, 100) and point 4 at (60, 60) have CLASS 2, so both take the colour
+		// saved for that value.
+		assertEquals(new Color(10, 200, 10), at(img, 100, 100));
+		assertEquals(new Color(10, 200, 10), at(img, 60, 60));
+		// Point 1 at (20, 180) has CLASS 1, for which no colour was saved, so it is not drawn in
+		// the CLASS 2 colour.
+		assertTrue(!new Color(10, 200, 10).equals(at(img, 20, 180)));
 	}
 
 	@Test
@@ -356,12 +376,20 @@
 		// Shape objects keep their file order, so index 1 is the second line.
 		assertEquals("Reach 2", ((AiShapeObject) glyph.getShapeObjects().get(1)).getAttribute().getField(0).getValue());
 		AiShapeGlyphDataRecord rec = (AiShapeGlyphDataRecord) glyph.getDataRecord();
-		// A 7-pixel line covers its centre row and three rows on each side, so rows 142 and 62,
-		// two rows off centre, fall inside both lines.
+		// At the width the record starts with, the lines are drawn on their centre rows but do not
+		// reach rows 142 and 62, so the colour found there later comes from the wider line.
+		BufferedImage img = paint(panel);
+		assertEquals(rec.getDefaultColor(), at(img, 100, 140));
+		assertTrue(!rec.getDefaultColor().equals(at(img, 100, 142)));
+		assertTrue(!rec.getDefaultColor().equals(at(img, 100, 62)));
+		// A 7-pixel line covers its centre row and three rows on each side, so rows 138 and 142,
+		// and 58 and 62, two rows off centre, fall inside both lines.
 		rec.setBorderWidth(7f);
-		BufferedImage img = paint(panel);
-		// both lines (y 140 and 60) are 7 pixels wide
+		img = paint(panel);
+		// both lines (y 140 and 60) are 7 pixels wide, on both sides of their centre rows
 		assertEquals(rec.getDefaultColor(), at(img, 100, 142));
+		assertEquals(rec.getDefaultColor(), at(img, 100, 138));
 		assertEquals(rec.getDefaultColor(), at(img, 100, 62));
+		assertEquals(rec.getDefaultColor(), at(img, 100, 58));
 	}
 }
